Request parameter keys in this interface are hard to read in log output. Many values are short abbreviations such as "jrd_sghn" or "jrd_gcrdiBefore". "rowCnt" and "rowPos" each belong to two constants. The JDBC and where-clause keys are only prefixes of the names actually sent. When a request is logged, nothing ties a raw key back to the constant that declares it, so diagnosing a wrong or missing parameter means searching the file by hand. Log output should be able to name the declaring constant or constants for any key, without exposing parameter values and without changing any key.

The interface holds nothing but string constants. Each one is a compile-time constant, so every class that uses it gets a copy of the literal, and at runtime only the bare string is left. A logged request map shows "jrd_tghn", "rowPos" or "jrd_jdbc_pwd_main", and the comments here admit that for the abbreviated values "the constant name is the only readable label for them". That label is gone by the time anything is logged. The comments also say that a lookup by the raw string "cannot tell which of the two constants was meant" for "rowCnt". So diagnostics today can only print opaque strings, and matching them to a meaning means searching this file by hand.

What I want is a diagnostic lookup that lives next to the constants, so it cannot drift from them. It should turn a raw key into the names of the constants that declare it. Because the interface is the single source of truth, I read it by reflection over ParameterKeys.class.getFields() instead of keeping a second hand-written table. A parallel table would need updating every time someone adds a key, and nobody would notice when it fell behind. With reflection, a newly added constant shows up in diagnostics automatically.

An interface cannot hold instance logic, but it can hold a nested class, which is implicitly public and static. I put a small final class with a private constructor at the end of the interface. It offers two static methods: one that names the constants for a single key, and one that describes a whole collection of keys, such as a parameter map's keySet(), in one line for a log statement. None of the existing fields change, so their values and their compile-time constness stay exactly as they are. Classes that compiled against them need no recompiling. One side effect is that implementing classes inherit the nested type's simple name, so I pick a name unlikely to clash with anything they import.

The lookup works in two tiers. First it collects every field whose value equals the key. Several fields can share a value, so I gather the names into a TreeSet and join them with "|". getFields() does not promise any order, and sorting keeps the output stable from run to run and easy to assert in a test. If nothing matches exactly, it tries the underscore-ended keys. PARAM_JDBC_URL and its siblings, plus the two where-clause keys, are documented as the leading part of a longer key. The lookup reports such a field's name followed by "+" and the remainder of the key. If nothing matches at all, it returns "?", so a log line never carries a bare null.

PARAM_PREFIX itself ends with "_", and every prefixed key starts with it. If it took part in the prefix tier, every unknown "jrd_" key would be reported as PARAM_PREFIX plus something, which hides the fact that the key is undeclared. So I exclude it from prefix matching. An exact "jrd_" key still resolves to PARAM_PREFIX through the first tier. I also require the key to be strictly longer than the prefix value. That way an exact "jrd_jdbc_url_" can only come out of the equality tier.

Some examples. Today a logged "rowCnt" stays "rowCnt". With the lookup it becomes "PARAM_DATA_CROSSTAB_ROW_COUNT|PARAM_DATA_RECORD_COUNT", which states the ambiguity openly instead of hiding it. A key "jrd_jdbc_url_main" becomes "PARAM_JDBC_URL+main", and "jrd_sghn" becomes "PARAM_SOURCE_GROUP_HEADER_NAME". Describing the keys "jrd_action" and "foo" gives "[jrd_action=PARAM_ACTION_NAME, foo=?]". A key "jrd_unknown" gives "?" rather than a PARAM_PREFIX match.

The collection helper lists keys only, never values. The keys include PARAM_PASSWORD and the PARAM_JDBC_PWD family, and a helper meant to be dropped into log statements should not be the thing that writes their values out. Keeping it key-only also sidesteps the question of how to print String[] values from a servlet parameter map. It accepts Collection<?> and runs each element through String.valueOf, so a null element prints as "null=?" instead of failing. A null collection gives "[]".

Field access can in principle throw IllegalAccessException. Interface fields are public, so that should not happen, but I skip the field rather than fail a logging call. I also skip anything whose type is not String, which keeps the lookup safe if a non-string constant is ever added. I use StringBuffer and explicit iterators to stay close to the plain style of the code around it.

The surrounding comments need small touches so they stay true and point at the new help. The file header should say that a diagnostic helper maps raw keys back to names. The note on the abbreviated group-header keys and the note on the shared "rowCnt" value should say where to recover or see both names in logs. No existing sentence becomes false. These are additions.

A test should pin down the following. "rowCnt" and "rowPos" each resolve to both names in sorted order. "jrd_jdbc_url_x" yields "PARAM_JDBC_URL+x". "jrd_sheet" and "jrd_sheets" resolve to PARAM_SHEET_NAME and PARAM_SHEETS respectively. An unknown "jrd_" key, a non-prefixed unknown key and null all yield "?". describeKeys on an empty or null collection returns "[]". A test can also check that every declared String constant resolves to a result containing its own name.

@@ -5,9 +5,16 @@
  * colPos, gPos and gCnt have no prefix. Interface fields are implicitly public static final, and
  * these are built only from literals, so each one is a compile-time constant that is copied into
  * every class using it. Changing a value therefore means recompiling all of those classes, and it
- * changes the string that both sides must send and expect.
+ * changes the string that both sides must send and expect. For log output, the nested
+ * KeyDiagnostics class at the end maps a raw key back to the names of the constants declaring it.
  */
 package com.mirevo.webreport;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface ParameterKeys {
     // base parameter keys
@@ -75,7 +82,8 @@
     public static final String PARAM_DATA_CROSSTAB_COLUMN_POSITION = "colPos";
     /**
      * This is the same string as PARAM_DATA_RECORD_COUNT, so a lookup by the raw string cannot
-     * tell which of the two constants was meant.
+     * tell which of the two constants was meant. KeyDiagnostics therefore reports both names,
+     * joined with "|", for such a key.
      */
     public static final String PARAM_DATA_CROSSTAB_ROW_COUNT = "rowCnt";
     public static final String PARAM_DATA_CROSSTAB_ROW_POSITION = "rowPos";
@@ -129,7 +137,8 @@
 
     /**
      * These values are abbreviations ("jrd_sghn", "jrd_tghn", "jrd_rcmp"), so the constant name is
-     * the only readable label for them.
+     * the only readable label for them. KeyDiagnostics.constantNamesFor recovers that label from
+     * the raw key when a request is logged.
      */
     public static final String PARAM_SOURCE_GROUP_HEADER_NAME = PARAM_PREFIX + "sghn";
     public static final String PARAM_TARGET_GROUP_HEADER_NAME = PARAM_PREFIX + "tghn";
@@ -264,4 +273,77 @@
      * The value is "jrd_binary_id".
      */
     public static final String PARAM_BINARY_ID = PARAM_PREFIX + "binary_id";
+
+    /**
+     * Diagnostic lookups for log output. They map a raw key back to the names of the constants
+     * above, so a logged request shows which constant an abbreviated or shared key stands for.
+     * They read the constants by reflection and change no key.
+     */
+    public static final class KeyDiagnostics {
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns the sorted names of every constant whose value equals the key, joined with "|".
+         * If none is equal, returns the names of the underscore-ended keys (other than
+         * PARAM_PREFIX) that the key starts with, each followed by "+" and the rest of the key.
+         * Returns "?" when nothing matches or the key is null.
+         */
+        public static String constantNamesFor(String key) {
+            if (key == null) {
+                return "?";
+            }
+            Set<String> exact = new TreeSet<String>();
+            Set<String> partial = new TreeSet<String>();
+            Field[] fields = ParameterKeys.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) fields[i].get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (key.equals(value)) {
+                    exact.add(fields[i].getName());
+                } else if (value.endsWith("_") && !value.equals(PARAM_PREFIX)
+                        && key.length() > value.length() && key.startsWith(value)) {
+                    partial.add(fields[i].getName() + "+" + key.substring(value.length()));
+                }
+            }
+            Set<String> names = exact.isEmpty() ? partial : exact;
+            if (names.isEmpty()) {
+                return "?";
+            }
+            StringBuffer sb = new StringBuffer();
+            for (Iterator<String> it = names.iterator(); it.hasNext();) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(it.next());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes each key of a request or data parameter collection as key=constant names,
+         * for example "[rowCnt=PARAM_DATA_CROSSTAB_ROW_COUNT|PARAM_DATA_RECORD_COUNT]".
+         * Only keys are listed; values are left out so nothing passed under them reaches a log.
+         */
+        public static String describeKeys(Collection<?> keys) {
+            StringBuffer sb = new StringBuffer("[");
+            if (keys != null) {
+                for (Iterator<?> it = keys.iterator(); it.hasNext();) {
+                    String key = String.valueOf(it.next());
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(key).append('=').append(constantNamesFor(key));
+                }
+            }
+            return sb.append(']').toString();
+        }
+    }
 }
